Toggling a presenter favorite talks to the database with no protection at all. If the lookup or the delete throws, the exception escapes the click handler and the shared database is never closed. If the insert fails, it fails silently: the user tapped "favorite" and nothing tells them it didn't stick. Favorite toggling should survive database errors. It should always release what it opened, leave the favorite state as it was when something goes wrong, and give the user a short message saying the favorite could not be added or updated.

The favorite toggle in `addToPresenterFavriteClickListener.onClick` opens the database through `DatabaseManager.getInstance().openDatabase()`. It queries `Presenter_Favorite` for the row's key and event. Depending on `c.getCount()`, it either deletes the matching row or inserts a new one built from the row's text views, and then calls `closeDatabase()`. All of that runs in straight sequence with nothing around it.

That causes two separate problems. The first is that `query` and `delete` can throw `android.database.SQLException` (its `SQLiteException` subclass in practice). In that case nothing is caught, so the exception leaves `onClick` and takes the app down. `closeDatabase()` is also skipped, and since the manager is a shared singleton with open/close pairing, its open count is probably left one too high. The second is that `SQLiteDatabase.insert` does not throw on failure: it reports it by returning -1. The current code ignores that value, so a failed insert looks exactly like a successful one, with no feedback.

I want the statements wrapped so that cleanup always happens and failures reach the user. I'll take the cursor out of the statement: `c` is declared as null before a `try`, and a `finally` closes it when set and always calls `closeDatabase()`. A `catch(SQLException ex)` shows a short `Toast` saying favorites could not be updated. The insert result gets checked against -1, and on failure a `Toast` says the presenter could not be added to favorites. The messages are plain literals, the same way `getView` builds "Featured " text inline. `context` is already a field of the adapter, so the inner class can use it directly. Two imports are needed: `android.database.SQLException` and `android.widget.Toast`.

Given the `finally`, I'll drop the two early `c.close()` calls in the branches. The cursor is only used for `getCount()`, and keeping it open through the delete or insert is harmless in SQLite. Closing it in one place means it is released however the block ends, including when `getCount()` itself throws, which the current code would also leak.

I'm leaving `openDatabase()` outside the `try` on purpose. If opening fails, nothing was opened, and calling `closeDatabase()` would probably unbalance the manager's count in the other direction. I'm also not catching everything. A failure like an index error from `PresenterObjectsList.get(Presenterposition)` is a logic problem rather than a database error, and hiding it behind a favorites message would mislead. The existing visibility behavior stays as it is: only a delete that removed rows hides the clicked view, and a successful insert leaves it alone. I'm keeping the comment saying so, and I'm replacing the "after either branch" comment because the close now happens in `finally` for every outcome. The class Javadoc gets a sentence about failures being reported and the state left as it was.

Two examples show the difference. Suppose the table is missing or locked, so `query` throws `SQLiteException`. Today that exception propagates out of `onClick`, and `closeDatabase()` never runs. With the new lines, the catch shows "Could not update favorites. Please try again.", and `finally` closes a null-checked cursor (still null here) and the database. Now take a case where no favorite exists yet and the insert hits a constraint. Today `mm.insert` returns -1, the value is discarded, and the user sees nothing. With the new lines, the -1 is detected and "Could not add this presenter to favorites. Please try again." appears. In both cases no row changes, so the favorite state is what it was before the tap.

A test should stub the database for each path and check three things. First, `closeDatabase()` is called exactly once for a successful delete, a successful insert, a failing insert, and a throwing query. Second, the matching message appears only on the failure paths. Third, `v` is set to `GONE` only when `delete` returns more than zero.

Nothing a caller of the adapter passes or receives changes. The constructor, `getView` and the listener's constructor keep their signatures, and `PresenterList` builds the adapter exactly as before. The only visible differences are the two messages and the absence of a crash on database errors.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnemex.eventapp.R;
 import com.pelnemex.eventapp.meetingcaddiedatabase.DatabaseManager;
@@ -557,7 +559,8 @@
      * Toggles the presenter shown in a given row in the Presenter_Favorite table for the current
      * event. It reads name, title, employer and key from that row's text views, so getView must
      * already have bound the row. The image path comes from the list at the position captured at
-     * construction.
+     * construction. If the query, delete or insert fails, a short message tells the user and the
+     * favorite state stays as it was; the database is closed either way.
      */
     class addToPresenterFavriteClickListener implements View.OnClickListener{
 		private View row=null; 
@@ -576,37 +579,52 @@
 			TextView PresenterKey = (TextView) row.findViewById(R.id.PresenterKeyTextView);
 			
 			SQLiteDatabase mm = DatabaseManager.getInstance().openDatabase();
-			// A row matching both key and event means the presenter is already a favorite.
-			Cursor c = mm.query("Presenter_Favorite", new String[] {  
-					 "Presenter_Key" }, "Presenter_Key = ? and " + "Event_Key = ? ",   
-					 new String[] {PresenterKey.getText().toString(),Eventkey }, null, null, null);
-			
-			// Toggle: remove the favorite if it exists, otherwise add it
-			if(c.getCount() > 0)
-			{
-				c.close();
-				int id = mm.delete("Presenter_Favorite", "Presenter_Key = ? and " + "Event_Key = ? ", new String[] {PresenterKey.getText().toString(),Eventkey}); 
-				
-				// Only a delete that removed rows hides the clicked view; adding a favorite leaves
-				// its visibility unchanged.
-				if(id > 0)
-					 v.setVisibility(View.GONE);
-			}
-			else
-			{
-				c.close();
-				ContentValues values = new ContentValues();
-				values.put("Presenter_Key", PresenterKey.getText().toString());
-				values.put("Presenter_Name", PresenterName.getText().toString());
-				values.put("Presenter_Employer", PresenterEmployer.getText().toString());
-				values.put("Presenter_Title", PresenterTitle.getText().toString());
-				values.put("Presenter_ImagePath", PresenterObjectsList.get(Presenterposition).getEPR_Image());
-					
-				values.put("Event_Key", Eventkey);
-				mm.insert("Presenter_Favorite",null, values);
-			}
-			// Closes the database opened above through the shared manager, after either branch.
-			DatabaseManager.getInstance().closeDatabase();
+			Cursor c = null;
+			try
+			{
+				// A row matching both key and event means the presenter is already a favorite.
+				c = mm.query("Presenter_Favorite", new String[] {
+						 "Presenter_Key" }, "Presenter_Key = ? and " + "Event_Key = ? ",
+						 new String[] {PresenterKey.getText().toString(),Eventkey }, null, null, null);
+				
+				// Toggle: remove the favorite if it exists, otherwise add it
+				if(c.getCount() > 0)
+				{
+					int id = mm.delete("Presenter_Favorite", "Presenter_Key = ? and " + "Event_Key = ? ", new String[] {PresenterKey.getText().toString(),Eventkey});
+					
+					// Only a delete that removed rows hides the clicked view; adding a favorite leaves
+					// its visibility unchanged.
+					if(id > 0)
+						 v.setVisibility(View.GONE);
+				}
+				else
+				{
+					ContentValues values = new ContentValues();
+					values.put("Presenter_Key", PresenterKey.getText().toString());
+					values.put("Presenter_Name", PresenterName.getText().toString());
+					values.put("Presenter_Employer", PresenterEmployer.getText().toString());
+					values.put("Presenter_Title", PresenterTitle.getText().toString());
+					values.put("Presenter_ImagePath", PresenterObjectsList.get(Presenterposition).getEPR_Image());
+					
+					values.put("Event_Key", Eventkey);
+					// insert reports failure by returning -1 instead of throwing, so it is checked here.
+					if(mm.insert("Presenter_Favorite",null, values) == -1)
+						Toast.makeText(context, "Could not add this presenter to favorites. Please try again.", Toast.LENGTH_SHORT).show();
+				}
+			}
+			catch(SQLException ex)
+			{
+				// A failed query or delete leaves the favorite state as it was and tells the user.
+				Toast.makeText(context, "Could not update favorites. Please try again.", Toast.LENGTH_SHORT).show();
+			}
+			finally
+			{
+				// Releases the cursor and the database opened above through the shared manager,
+				// whether the statements succeeded or failed.
+				if(c != null)
+					c.close();
+				DatabaseManager.getInstance().closeDatabase();
+			}
 		}  
 	}
 
